On the fee dashboard, tapping the date and picking another day loads that day's collection, but the date on screen does not change, so the figures appear under the wrong day. The picker also forgets the choice and always opens on today. The date should always name the day whose figures are displayed, and the picker should open on that day and offer one tap back to today. If a day comes back without a split by payment mode, the previous day's rows must not stay under the new date. Dates sent to the server keep their present form.

The dashboard lets someone tap the date, choose a day and get that day's collection. The picker's callback builds a string and hands it to mDayWiseFeeCollections, and that is the end of the picked day as far as the activity is concerned. When the answer arrives, the success branch writes tv_total and the payment-mode rows, but nothing there touches tv_curr_date. The label therefore goes on showing the date it was given at startup.

That is more than cosmetic on a screen about money. Say today is 14 March 2025 and the user picks 5 March. The total and the rows become those of 5 March, while the date still reads 14-03-2025. Anyone who looks at the phone a minute later takes those amounts for today's takings, and nothing on the screen corrects them.

The picker has the same gap. It is seeded from a fresh Calendar.getInstance() on each tap, and its own comment says that it opens on today and not on the last chosen date. Someone going through 5, 6 and 7 March has to navigate back from the 14th every time. Both symptoms have one cause: the activity never remembers which day its figures belong to.

So I want one piece of state, mShownDay, defined as the day whose breakdown is on screen. A Date is enough for it: mSimpleDateFormat can format it directly for the label, and a Calendar can be set from it for the picker. I initialise it to the current moment and derive mCurrDate from it, so the first request and the remembered day cannot disagree, even if the screen opens right at midnight.

The question that matters is when this state moves. The easy choice is to set the label inside onDateSet as soon as the user confirms. I decide against it, because the request may still fail or come back empty, and then the label would name a day whose figures never arrived. That is the same mismatch turned round. Instead mDayWiseFeeCollections takes the day as a second argument and carries it into the callback, where mShownDay and the label are updated right beside tv_total.

With that placement, any response that does not reach the branch with data leaves the label, the total and the remembered day as they were, all still in agreement. If the screen shows 14 March and a request for 5 March fails, the label stays at 14-03-2025 over the figures of 14 March, and the picker opens on the 14th again. The user can simply try once more.

Moving the label exposes a case that has to be handled with it. The present code fills the rows only when getModes is not null, and otherwise the rows keep whatever the previous call left. Suppose 14 March showed a cash row of 500 and 5 March returns a total but no modes. With only the label fixed, the screen would say 05-03-2025 above the cash row of the 14th. I add an else branch that hides all ten rows through a small helper, mHideAllModeRows. On a first load without modes, the rows are now hidden too, which is right, since there is nothing to put in them.

I do not blank the amounts inside the hidden rows. Each mode's own block sets its text whenever it makes its row visible again, as the UPI block shows, so a stale amount in a hidden row can never surface. Hiding also matches how a single missing mode is already treated.

Opening the picker on the displayed day has a small cost. Today is currently two taps away, one on the date and one to confirm, and after this change it could mean scrolling back through months. To make up for that I give the dialog a neutral button labelled Today, which loads the current day straight away. It takes a new Date() at the moment of the tap and does not reuse mCurrDate, because a dashboard left open overnight would otherwise return to yesterday. The text is a literal in the code, since a string resource would have to live outside this file.

The date strings sent to the server need care. The picker path sends an unpadded value while startup sends a padded one. Picking 5 March 2025 gives "5-3-2025" under the present lines, and it gives exactly "5-3-2025" under the new ones. Only the label uses the padded form, so it reads 05-03-2025. It is tempting to send the padded form everywhere, but whether the server treats both alike still has to be checked, and this change does not need the answer. The Today button sends the padded form, as the startup request already does.

Structurally, the picker code sits inside an anonymous click listener with another anonymous listener nested in it. Adding a third for the Today button would make it hard to read, so I move the whole dialog into a private method, mShowDayPicker, and the click handler just calls it. The picked year, month and day go into a Calendar with set, which takes the same zero-based month that the picker reports. The month + 1 therefore stays only in the request string.

I consider limiting the picker to days up to today and leave it out. It would take away something a user can do now, and whether collections are ever recorded ahead, for example for post-dated cheques, is not something I can settle from this code. The charts are also left alone, because picking a day reloads only the breakdown. Two dashboard adapters open this screen with an Intent naming the activity, and nothing they do has to change, as the new state is private and starts from the current date.

Tests should pin the label to the outcome of the request. With a stubbed successful answer for 5 March, the label should read 05-03-2025, the request should carry "5-3-2025", and the next tap should open the picker on day 5 and month index 2. With a failed request, the label, the total and the picker's starting day should all stay as they were. A successful answer without modes should leave every payment row hidden, and a following answer that contains only cash should bring back only the cash row.

The Today button deserves its own check: from a displayed 5 March it should request the current date in padded form and bring the label back to it. It is also worth trying on the oldest platform version the app supports, because some early versions of DatePickerDialog probably report a date on dismissal as well, which would cause a second request. On current versions the neutral button only runs its own listener.

@@ -10,6 +10,7 @@
 package com.db.nascorp.demo.AdminLogin.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -98,10 +99,17 @@
     private BarChart total_collection_horizontalBarChart;
     private FloatingActionButton floating_action_button_description, floating_action_button_list;
     /**
-     * Pads day and month to two digits, so the first breakdown request sends a padded date. The
-     * picker path builds its own unpadded string, so the server receives both forms.
+     * Pads day and month to two digits. The date label, the first breakdown request and the
+     * picker's Today button use this form. A day picked in the calendar is sent as an unpadded
+     * string instead, so the server receives both forms.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Day whose breakdown is on screen. It starts as today and moves only when a breakdown for
+     * another day has arrived, so it always agrees with tv_curr_date and tv_total. The date picker
+     * opens on it.
+     */
+    private Date mShownDay = new Date();
     /**
      * Each layout wraps one payment-mode row. It is made visible when the server sends a value for
      * that mode and hidden when the value is null.
@@ -134,7 +142,8 @@
         toolbar_title.setText(title);
         // Hides the built-in title so that only the custom toolbar_title text is shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mCurrDate = mSimpleDateFormat.format(new Date());
+        // Taken from mShownDay so that the first request and the remembered day are the same date.
+        mCurrDate = mSimpleDateFormat.format(mShownDay);
 
         // Mode 0 is MODE_PRIVATE. The keys must match the ones written at login, or both values
         // fall back to empty strings and are sent as such.
@@ -146,24 +155,7 @@
         tv_curr_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the last date the user chose.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AdmFeeActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. No padding is added: day
-                        // 5 of the third month becomes "5-3-" followed by the year, unlike the
-                        // "dd-MM-yyyy" form used at startup.
-                        String mResultDate = dayOfMonth + "-" + (month + 1) + "-" + year;
-                        // Reloads only the payment-mode breakdown; the charts keep the data from
-                        // the first load.
-                        mDayWiseFeeCollections(mResultDate);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                mShowDayPicker();
             }
         });
 
@@ -198,11 +190,66 @@
     }
 
     /**
+     * Opens the date picker on the day whose figures are on screen. Confirming a day loads its
+     * breakdown, and the Today button loads the current day without any scrolling. The label is
+     * not touched here; it follows once the figures have arrived.
+     */
+    private void mShowDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mShownDay);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AdmFeeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1. No padding is added: day 5 of
+                // the third month becomes "5-3-" followed by the year, unlike the "dd-MM-yyyy"
+                // form used at startup.
+                String mResultDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                // Calendar months are zero-based too, so the picker's month is passed as it is.
+                Calendar mPickedDay = Calendar.getInstance();
+                mPickedDay.set(year, month, dayOfMonth);
+                // Reloads only the payment-mode breakdown; the charts keep the data from the
+                // first load.
+                mDayWiseFeeCollections(mResultDate, mPickedDay.getTime());
+            }
+        }, year, month, day);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at the moment of the tap, because mCurrDate is out of date once the screen
+                // has been left open past midnight.
+                Date mToday = new Date();
+                mDayWiseFeeCollections(mSimpleDateFormat.format(mToday), mToday);
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Hides every payment-mode row, for a day that comes without a split by mode.
+     */
+    private void mHideAllModeRows() {
+        ll_DD.setVisibility(View.GONE);
+        ll_NEFT.setVisibility(View.GONE);
+        ll_Debit_card.setVisibility(View.GONE);
+        ll_IMPS.setVisibility(View.GONE);
+        ll_bankDeposit.setVisibility(View.GONE);
+        ll_cash.setVisibility(View.GONE);
+        ll_cheque.setVisibility(View.GONE);
+        ll_Online.setVisibility(View.GONE);
+        ll_snapwork.setVisibility(View.GONE);
+        ll_UPI.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one day's collection and fills tv_total plus one row per payment mode. A mode with a
-     * null value hides its row. If getModes is null, the rows keep whatever the previous call
-     * left.
-     */
-    private void mDayWiseFeeCollections(final String mResultDate) {
+     * null value hides its row, and if getModes is null all rows are hidden. mResultDate is the
+     * text sent to the server; mDay is the same day as a Date, which becomes mShownDay and the
+     * text of tv_curr_date when the figures arrive.
+     */
+    private void mDayWiseFeeCollections(final String mResultDate, final Date mDay) {
         dialog = new SweetAlertDialog(AdmFeeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -233,6 +280,10 @@
                                         if(feeDateWise.getData() != null){
                                             if(feeDateWise.getData() != null){
                                                 tv_total.setText(feeDateWise.getData().getTotal());
+                                                // The date moves together with the figures, so a
+                                                // failed request never relabels the old ones.
+                                                mShownDay = mDay;
+                                                tv_curr_date.setText(mSimpleDateFormat.format(mDay));
                                                 if(feeDateWise.getData().getModes() != null){
                                                     // Every mode follows the same pattern: a non-null
                                                     // value shows its row and sets the amount text, and
@@ -299,6 +350,10 @@
                                                     }else {
                                                         ll_UPI.setVisibility(View.GONE);
                                                     }
+                                                }else {
+                                                    // Rows left from another day would now stand
+                                                    // under the wrong date.
+                                                    mHideAllModeRows();
                                                 }
                                             }
                                         }
@@ -372,7 +427,7 @@
                                         // Runs after mMakeChartWithData returns. Because that
                                         // method catches its own exceptions, the breakdown still
                                         // loads when a chart fails to draw.
-                                        mDayWiseFeeCollections(mCurrDate);
+                                        mDayWiseFeeCollections(mCurrDate, mShownDay);
                                     }
                                 } else {
                                     Toast.makeText(AdmFeeActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
